The ignored-call history is never pruned. It keeps growing for the life of the subscription, and calls from long ago inflate the logged totals next to a drop share that covers only the current window. Ignored calls should be limited to that same window.

checkExtremeCallDrop computes windowStart from CallStatsFacade.getDropWindowMillis. It rebuilds droppedCalls and successfulCalls through filterCallsSince, so older entries fall away. ignoredCalls is left as it is, and its doc comment says so. The decision still comes out right, because only dropped and successful counts go into the share. The problem is the extreme-drop log: "All Calls" adds this.ignoredCalls.size() to a total whose other parts are windowed. formatDropSummary also reads callDataReporter.ignoredCalls for each call-type total. Nothing else in the class ever removes an entry from ignoredCalls, so the list also grows without bound. Callers probably clear it only after an extreme result.

The cleanest fix is to trim ignoredCalls in the same place and the same way as the other two lists, with filterCallsSince and the same windowStart, before the minimum-count early return. Trimming then also happens on checks that are not extreme, which bounds the memory. I prefer this to a per-type filter inside formatDropSummary, because that would leave the "All Calls" line and the stored list stale. Since the field is now trimmed, formatDropSummary needs no change. In the log block I read the list once into a local next to dropped and successful, so the "All Calls" line clearly uses the same snapshot. The doc comment claims the list is not trimmed, so it has to be corrected.

Take a one-hour window with 3 dropped and 7 successful calls inside it, plus 5 ignored calls from the previous day. With a minimum of 10 and a threshold of 30, the share is 30% and the result is true either way. Today the log reads "All Calls: 3/15 dropped". After the change it reads "All Calls: 3/10 dropped", and ignoredCalls is empty afterwards. An ignored call inside the window still counts: with one such call the line reads "3/11 dropped". A record without callTime was stamped with Instant.now() in trackCall, so it stays in the window.

A test should track old and recent ignored calls and then call checkExtremeCallDrop. It should assert that only the recent ones remain in ignoredCalls, whether or not the result is extreme, and that the return value does not change.

@@ -99,15 +99,18 @@
     }
 
     /**
-     * The window starts at now minus CallStatsFacade.getDropWindowMillis. ignoredCalls is not
-     * trimmed here and plays no part in the decision, only in the logged totals. With a minimum
-     * count of 10 and a threshold of 30, 3 dropped and 7 successful calls give 30% and return
-     * true, while 3 dropped and 6 successful return false before the share is computed.
+     * The window starts at now minus CallStatsFacade.getDropWindowMillis. All three lists are
+     * trimmed to that window. ignoredCalls plays no part in the decision, only in the logged
+     * totals, so those totals cover the same window as the drop share and the ignored history
+     * does not grow without bound between reports. With a minimum count of 10 and a threshold
+     * of 30, 3 dropped and 7 successful calls give 30% and return true, while 3 dropped and 6
+     * successful return false before the share is computed.
      */
     public final boolean checkExtremeCallDrop() {
         Instant windowStart = Instant.now().minusMillis(CallStatsFacade.getDropWindowMillis());
         this.droppedCalls = new ArrayList(filterCallsSince(this.droppedCalls, windowStart));
         this.successfulCalls = new ArrayList(filterCallsSince(this.successfulCalls, windowStart));
+        this.ignoredCalls = new ArrayList(filterCallsSince(this.ignoredCalls, windowStart));
         int size = this.droppedCalls.size() + this.successfulCalls.size();
         boolean isExtreme = false;
         if (((long) size) < CallStatsFacade.INSTANCE.getSettings().getMinCallCount()) {
@@ -119,10 +122,11 @@
         if (isExtreme) {
             List dropped = this.droppedCalls;
             List successful = this.successfulCalls;
+            List ignored = this.ignoredCalls;
             Log.d("CallDataReporter", "Reporting extreme call drop stats subId=" + this.subscriptionId);
             Log.d("CallDataReporter", "Dropped calls: ".concat(String.valueOf(String.valueOf(dropped))));
             int droppedCount = dropped.size();
-            Log.d("CallDataReporter", "All Calls: " + droppedCount + "/" + (successful.size() + dropped.size() + this.ignoredCalls.size()) + " dropped");
+            Log.d("CallDataReporter", "All Calls: " + droppedCount + "/" + (successful.size() + dropped.size() + ignored.size()) + " dropped");
             ArrayList successfulList = (ArrayList) successful;
             ArrayList droppedList = (ArrayList) dropped;
             // The call-type codes 1, 3, 2 and 5 match the label in each prefix and the codes that
